The mapper spells out the same long NewTreatmentModel.copy$default call twice for each of the two double slots. The create-treatment cases (0 and 1) and the edit-treatment cases (6 and default) each carry their own copy. Comments even warn that a change in one place must be mirrored in the other. Each slot write should be defined once, and the results for every id must stay exactly as they are.

Today four branches of `h` build a NewTreatmentModel through `NewTreatmentModel.copy$default` with roughly thirty positional arguments. Cases 0 and 6 pass `d` in the later double slot, with 0.0 in the eighth argument and the trailing int -4194305. Case 1 and the default branch pass `d` as the eighth argument, with 0.0 in the later slot and the trailing int -129. The only difference inside each pair is the model being copied: `newTreatment` of the CreateTreatmentComposableState or `treatment` of the EditTreatmentState. The comments above cases 0 and 1 admit the coupling outright: "so the two stay in step" and "a change here must be made there too". That is duplication a reader has to police by hand. A single misplaced argument in one of the thirty-odd positions would make the create and edit screens quietly diverge.

I want each slot write to live in one place. Two small private static helpers fit best, one for the later slot and one for the earlier slot. Each takes the model and the double and returns the copied model. The outer state copies stay in their branches, because they really do differ: `CreateTreatmentComposableState.copy(..., 1021)` and `EditTreatmentState.copy(..., 254)` take different shapes. I considered one helper with a boolean flag choosing the slot. That would put a ternary over two near-identical argument lists back into one method and move the same duplication one level down. Two named helpers keep each argument list written once and make every call site say which slot it means. Merging case 0 with case 6 at the switch level is not possible either, since they cast `obj` to different state types.

Behaviour must not change. The helpers pass exactly the same arguments in the same order, including the masks -4194305 and -129 and the trailing 3. So `new UpdateMedicineDoubleMapper(2.5, 1)` still yields a CreateTreatmentComposableState whose newTreatment came from copy$default with 2.5 as the eighth argument and -129 as the mask. `new UpdateMedicineDoubleMapper(4.0, 7)` still falls to the default branch and yields an EditTreatmentState whose treatment came from the identical call with 4.0. Case 1 writes 0.0 and the default writes 0.0d in the later slot, and those are the same value, so one literal in the helper is safe. The helpers return whatever copy$default returns, which is probably NewTreatmentModel, as the argument positions in both state copies already expect.

Cases 2 to 5 work on the variant dialog states, and no other branch repeats their calls, so they stay untouched. The comments on cases 0 and 1 turn false once the mirroring rule is gone. They should instead say which helper each case uses and which other case shares it. Each helper gets the description of its slot and mask that used to sit above case 0 and case 1. The callers pass ids 0 to 7 and need no change.

A test should pin down that id 0 and id 6 give the same treatment model for equal inputs, and that id 1 and id 7 do too. It should check that the written double appears in the expected field, with the other double field's value taken from the source model under the mask. It should also check that the state passed in is not modified.

@@ -36,20 +36,18 @@
         int i = this.id;
         double d = this.value;
         switch (i) {
-            // Places d in the double slot right after the last null argument of copy$default. Case
-            // 6 uses the same position and trailing int on the edit-treatment state, so the two
-            // stay in step.
+            // Writes d into the later double slot of newTreatment. Case 6 uses the same helper on
+            // the edit-treatment state.
             case 0:
                 CreateTreatmentComposableState createTreatmentComposableState = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState);
-                return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, NewTreatmentModel.copy$default(createTreatmentComposableState.newTreatment, null, null, null, null, false, 0, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, d, null, null, false, false, 0, null, null, null, -4194305, 3), null, null, null, null, null, null, null, null, 1021);
-            // Places d in the earlier double slot, the seventh argument, with the trailing int
-            // -129. The default branch mirrors this on EditTreatmentState, so a change here must
-            // be made there too.
+                return CreateTreatmentComposableState.copy(createTreatmentComposableState, 0, withLaterDouble(createTreatmentComposableState.newTreatment, d), null, null, null, null, null, null, null, null, 1021);
+            // Writes d into the earlier double slot of newTreatment. The default branch uses the
+            // same helper on the edit-treatment state.
             case 1:
                 CreateTreatmentComposableState createTreatmentComposableState2 = (CreateTreatmentComposableState) obj;
                 mh.l_2.n("$this$updateScreen", createTreatmentComposableState2);
-                return CreateTreatmentComposableState.copy(createTreatmentComposableState2, 0, NewTreatmentModel.copy$default(createTreatmentComposableState2.newTreatment, null, null, null, null, false, 0, d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false, false, 0, null, null, null, -129, 3), null, null, null, null, null, null, null, null, 1021);
+                return CreateTreatmentComposableState.copy(createTreatmentComposableState2, 0, withEarlierDouble(createTreatmentComposableState2.newTreatment, d), null, null, null, null, null, null, null, null, 1021);
             // Cases 2 and 3 both target VariantDialogState but put d in different double slots.
             // Case 2 uses the last double argument and case 3 the first, and each passes its own
             // trailing int.
@@ -79,14 +77,26 @@
                 EditTreatmentState editTreatmentState = (EditTreatmentState) obj;
                 int i6 = EditTreatmentViewModel.INITIAL_INDEX;
                 mh.l_2.n("$this$updateScreen", editTreatmentState);
-                return EditTreatmentState.copy(editTreatmentState, NewTreatmentModel.copy$default(editTreatmentState.treatment, null, null, null, null, false, 0, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, d, null, null, false, false, 0, null, null, null, -4194305, 3), null, null, null, null, null, 254);
+                return EditTreatmentState.copy(editTreatmentState, withLaterDouble(editTreatmentState.treatment, d), null, null, null, null, null, 254);
             // Every id not listed, including 7 and any negative, ends up here and updates the
             // edit-treatment state's earlier double slot.
             default:
                 EditTreatmentState editTreatmentState2 = (EditTreatmentState) obj;
                 int i7 = EditTreatmentViewModel.INITIAL_INDEX;
                 mh.l_2.n("$this$updateScreen", editTreatmentState2);
-                return EditTreatmentState.copy(editTreatmentState2, NewTreatmentModel.copy$default(editTreatmentState2.treatment, null, null, null, null, false, 0, d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, 0, null, null, null, -129, 3), null, null, null, null, null, 254);
+                return EditTreatmentState.copy(editTreatmentState2, withEarlierDouble(editTreatmentState2.treatment, d), null, null, null, null, null, 254);
         }
     }
+
+    // Places d in the double slot right after the last null argument of copy$default, with the
+    // trailing int -4194305. Shared by cases 0 and 6.
+    private static NewTreatmentModel withLaterDouble(NewTreatmentModel treatment, double d) {
+        return NewTreatmentModel.copy$default(treatment, null, null, null, null, false, 0, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, d, null, null, false, false, 0, null, null, null, -4194305, 3);
+    }
+
+    // Places d in the earlier double slot, the seventh argument, with the trailing int -129.
+    // Shared by case 1 and the default branch.
+    private static NewTreatmentModel withEarlierDouble(NewTreatmentModel treatment, double d) {
+        return NewTreatmentModel.copy$default(treatment, null, null, null, null, false, 0, d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false, false, 0, null, null, null, -129, 3);
+    }
 }
